Saving or clearing the encrypted credentials returns before the change has reached disk. If the app process is killed shortly afterwards, a fresh login may be missing at the next start, or cleared credentials may still be there, and nothing tells the caller.

Let an implementation of the encryption manager choose that both operations finish only once the preferences file is written. With that choice made, a failed write must surface as an IllegalStateException rather than pass silently. Implementations that do not choose it keep today's background write, and the stored format stays as it is.

Both places that change the preferences end the same way: the editor gets a remove or a putString, and apply() is called on it. apply() updates the in-memory preferences at once and hands the disk write to the background. It returns nothing, so neither the method nor its caller can learn whether the write happened. That is a sensible default for responsiveness, but an implementation that needs the data to be durable when the call returns has no way to ask for it.

Take an entry saved under the prefKey "login". With the present lines, putString("login", json).apply() returns immediately, and a read in the same process gives the new JSON. If the process dies before the background write completes, the file still holds whatever was there before, possibly nothing. Clearing has the mirror case: remove("login").apply() looks finished, yet the next start can find the old entry again. In both cases the call has returned normally.

SharedPreferences.Editor already offers the other behaviour in commit(), which writes before returning and reports the outcome as a boolean. Switching both calls to commit() outright would be the shortest route, but it would put a disk write on the calling thread for everyone, and some callers probably run on the main thread. So this has to be a choice, with apply() remaining what happens when nobody chooses.

I want that choice to sit with the subclass. The class already hands decisions down through overridable methods, as the abstract getOrCreateSecretKey shows, so a protected method returning false fits the pattern. It must not be abstract, because CryptographyManagerImpl extends EncryptionManager and would stop compiling until it supplied an answer. A constructor parameter would also work, but that subclass calls the constructor with no arguments, so I would need a second constructor just to keep it valid. A parameter on the two operations would be worse still, since the persist and clear methods belong to the CryptographyManager contract and their signatures should stay put.

The decision itself belongs in one private helper that takes the prepared editor. If each operation carried its own branch, one could later drift from the other, and durable saving with non-durable clearing would be a confusing mix. remove and putString both return the editor, so each call site can pass the result straight to the helper. With the default false, the helper calls apply() on the same editor that gets it today, so existing behaviour is preserved in both operations.

The result of commit() needs care. Ignoring a false would defeat the purpose, because the caller would again believe the data is on disk. The operations return nothing, and a checked exception would probably clash with what the interface declares, so I settle on an IllegalStateException. For the "login" example with the choice set to true, commit() returning true means the entry is in the file when the call ends, and commit() returning false means the caller gets the exception. Only implementations that opt in can ever see it.

Two side effects deserve a mention in the documentation. A synchronous write blocks the calling thread, and since the preference methods are synchronized on the instance, another thread waiting for one of them waits for the disk as well. Also, a failed commit() does not roll back the in-memory preferences, so after the exception a read in the same process may still show the new state. I do not try to undo that: a second write to restore the old value could fail for the same reason. The comments that say the write happens in the background also have to change, because that is now true only by default.

A test should use a small subclass and a fake editor. With the default, saving and clearing should each call apply() once and never commit(). With the override returning true, each should call commit() once and never apply(), returning normally on true and throwing IllegalStateException on false. It is also worth checking that the string passed to putString is the same in both modes, since the choice affects only when the data is written.

@@ -6,7 +6,8 @@
  * private SharedPreferences file. Decryption runs the same path in reverse. It needs a cipher from
  * getInitializedCipherForDecryption, built with the stored IV and the same key name used for
  * encryption. The preference and cipher methods are synchronized on the instance; keyExists and
- * removeKey are not.
+ * removeKey are not. Preference changes reach the disk in the background, unless a subclass
+ * overrides isPreferenceWriteSynchronous to have them written before the call returns.
  */
 package dk.brarono.games.gac.loginflow.biometrics;
 
@@ -61,6 +62,19 @@
     public abstract SecretKey getOrCreateSecretKey(@hV3 String keyName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException;
 
     /**
+     * Tells whether saving and clearing ciphered data must wait until the change is on disk.
+     * The default is false: the change is visible in memory at once and written in the background.
+     * <p>
+     * When a subclass returns true, clearCipheredData and persistCipheredDataWrapperToSharedPrefs
+     * block the calling thread during the write and throw an IllegalStateException if it fails.
+     *
+     * @return true to write before returning, false to write in the background.
+     */
+    protected boolean isPreferenceWriteSynchronous() {
+        return false;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -71,9 +85,8 @@
         // Mode 0 is MODE_PRIVATE. remove() below removes only the entry stored under prefKey.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(filename, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // removing a key that is absent changes nothing.
-        editor.remove(prefKey).apply();
+        // Removing a key that is absent changes nothing.
+        this.writePreferences(editor.remove(prefKey));
     }
 
     /**
@@ -229,8 +242,27 @@
         String stringifiedCipherData = gson.toJson(cipherDataWrapper);
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(filename, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Replaces any earlier entry under prefKey; the write is applied in the background.
-        editor.putString(prefKey, stringifiedCipherData).apply();
+        // Replaces any earlier entry under prefKey.
+        this.writePreferences(editor.putString(prefKey, stringifiedCipherData));
+    }
+
+    /**
+     * Writes the pending changes of the editor in the way isPreferenceWriteSynchronous asks for.
+     *
+     * @param editor editor that holds the changes.
+     */
+    private void writePreferences(SharedPreferences.Editor editor) {
+        if (!this.isPreferenceWriteSynchronous()) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, without reporting a failed write.
+            editor.apply();
+            return;
+        }
+        // commit() returns only after the write. A failed write does not undo the change in memory,
+        // so reads in this process may still see it after the exception.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Shared preferences could not be written to disk");
+        }
     }
 
     /**
